The gift tests try only a wallet of fifty diamonds and an empty one. Nothing covers the amounts where the answer changes: a wallet holding exactly the price of the first gift, and one a single diamond short. The empty-wallet test also checks only that the store is offered and opened, so a gift credited to the host without payment would pass. Cover both amounts, and make every refused gift show that the fan's diamonds and the host's stars stay as they were, so that a mistake in the price comparison or a half-finished send is caught.

The gift test charges the fan fifty diamonds before joining a room, which leaves plenty of room above the first gift's price. The other test charges nothing at all and expects the store prompt. Between them they show that a rich wallet pays and an empty one does not, but neither stands near the point where the decision flips.

That point is where a comparison is most easily written wrongly. If the app or the server asked for strictly more diamonds than the price, a wallet of fifty would still pay and a wallet of zero would still be refused, so both present tests would stay green while a fan with exactly enough was sent to the store. In the same way, a check that only asks whether the wallet is above zero would satisfy both tests and let a fan with nine diamonds send a gift worth ten.

The second weakness is in what the empty-wallet test looks at. After the send it finds "Go to store", taps it and checks that the store activity is started. It never reads the host's stars or the fan's diamonds. If the stars were credited first and the shortage noticed afterwards, the prompt would still appear and the test would pass with the host ten stars richer.

So I want two new cases plus a stricter version of the existing refusal. With ten diamonds charged, the send must leave zero in the wallet and raise the host's stars by ten. With nine charged, the store must be offered, the wallet must still hold nine and the stars must equal what they were before. With nothing charged, the wallet must stay at zero and the stars unchanged, and the walk on to the store activity remains as it is.

I take the price of ten as a literal, in the same way the file writes its other amounts. The fifty-diamond test probably already depends on that price in its closing checks, so a price change on the stand-in server would have to be followed there as well. I could read the price from the gift sheet instead, but then a wrong price on screen would shift the expectation along with it, and the exact boundary would no longer be pinned.

The host's stars have to be compared before and after, not against a fixed total. The server outlives a single test and a fan enters whichever room the list shows first, so the same host may already have received a gift from an earlier case. Reading the stars after joining and before sending keeps each case independent of the order in which JUnit runs them. For the same reason the two new fans sign up with emails of their own.

Three more places now need the host of the room the fan entered, and today that lookup is one long expression inside the gift test, going from the fragment's room id to the server's room and then to its host id. Repeating it would bury the one thing that differs between the cases, the amount charged. I move it into a small helper, and the gift test uses it too, with the same lookup and the same result.

The store prompt gets the same treatment. Two cases have to find "Go to store" in the latest dialog, one to tap it and one only to see that it is there, so a helper that returns the view or null serves both. Null is useful in either case: tap refuses a null view, and the nine-diamond case asserts that the view is not null. If no prompt comes up, the latest dialog is probably still the gift sheet, where that text should not be found, so the failure would read as a missing offer.

I do not repeat the tap and the store activity check for nine diamonds. What follows the prompt does not depend on how short the wallet is, and the empty-wallet test already covers it. In the refusing cases I read the wallet and the stars straight after the send, before anything is tapped, so the figures describe the refused send itself. The ten-diamond case makes no claim about dialogs, because a wallet that goes from ten to zero while the host gains ten stars already shows that the gift went through.

Two pieces of prose have to follow. The class comment says a user without diamonds is offered the store, which is too narrow once a fan with nine diamonds is offered it too, so it should speak of not having enough. The comment in the empty-wallet test contrasts it with a single gift test, and it should now contrast it with the others. No new import is needed, since the assertions, the shadow dialog and the server state are all in use already.

@@ -57,8 +57,8 @@
 
 /**
  * The host's jobs and the room interactions, from the launcher as a logged-in user: start a
- * broadcast from the main frame's start-live button, send a gift in a room (or, without diamonds,
- * be offered the store), open a poll from the
+ * broadcast from the main frame's start-live button, send a gift in a room (or, without enough
+ * diamonds for it, be offered the store), open a poll from the
  * play center, set dice up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -265,8 +265,7 @@
         // that can pay.
         server.state().chargeDiamonds(fan, 50);
         LiveRoomFragment live = joinARoom();
-        // The host is found through the room the fan entered, by that room's hostId.
-        State.User host = server.state().user(server.state().room(live.getEnterRoomInfo().roomInfo.getRoomId()).hostId);
+        State.User host = hostOf(live);
         // Stars are read before the gift, so the check is on the increase, not on a total.
         long hostStars = host.receivedStars;
         sendTheFirstGift(live);
@@ -283,12 +282,17 @@
     @Test
     public void withoutDiamondsAGiftOffersTheStore() {
         HostLogin.signUp("fan2@example.test", "Fan");
-        // No chargeDiamonds call here, unlike the gift test, so the send ends in the store prompt.
+        State.User fan = server.state().userByHakunaId(LoginManager.INSTANCE.getHakunaId());
+        // No chargeDiamonds call here, unlike the other gift tests, so the send ends in the store
+        // prompt.
         LiveRoomFragment live = joinARoom();
+        State.User host = hostOf(live);
+        long hostStars = host.receivedStars;
         sendTheFirstGift(live);
-        // The prompt is the latest dialog shown; its "Go to store" text is clicked through its
-        // clickable ancestor.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Go to store"));
+        assertEquals("the wallet stays empty", 0, fan.diamonds);
+        assertEquals("the host gets no stars", hostStars, host.receivedStars);
+        // The offer's text is clicked through its clickable ancestor.
+        tap(storeOffer());
         Phone.settle(500);
 
         // Read from the application's shadow, not an activity's, so a start made from any context
@@ -296,6 +300,37 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the store is opened", started);
         assertEquals(StoreWebViewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGiftThatTakesTheWholeWalletIsSent() {
+        HostLogin.signUp("fan3@example.test", "Fan");
+        State.User fan = server.state().userByHakunaId(LoginManager.INSTANCE.getHakunaId());
+        // Exactly the first gift's price: just enough, with nothing left over.
+        server.state().chargeDiamonds(fan, 10);
+        LiveRoomFragment live = joinARoom();
+        State.User host = hostOf(live);
+        long hostStars = host.receivedStars;
+        sendTheFirstGift(live);
+
+        assertEquals("the whole wallet paid for the rose", 0, fan.diamonds);
+        assertEquals("the host got the rose's stars", hostStars + 10, host.receivedStars);
+    }
+
+    @Test
+    public void aWalletOneDiamondShortOffersTheStore() {
+        HostLogin.signUp("fan4@example.test", "Fan");
+        State.User fan = server.state().userByHakunaId(LoginManager.INSTANCE.getHakunaId());
+        // One below the first gift's price: not empty, but not enough.
+        server.state().chargeDiamonds(fan, 9);
+        LiveRoomFragment live = joinARoom();
+        State.User host = hostOf(live);
+        long hostStars = host.receivedStars;
+        sendTheFirstGift(live);
+
+        assertNotNull("the store is offered", storeOffer());
+        assertEquals("the wallet keeps its diamonds", 9, fan.diamonds);
+        assertEquals("the host gets no stars", hostStars, host.receivedStars);
     }
 
     /** A room of the server's from its card in the room list, as a viewer. */
@@ -310,6 +345,16 @@
         LiveRoomFragment live = liveRoom(activity);
         assertNotNull(live);
         return live;
+    }
+
+    /** The server's user who hosts the room entered, by that room's hostId. */
+    private static State.User hostOf(LiveRoomFragment live) {
+        return server.state().user(server.state().room(live.getEnterRoomInfo().roomInfo.getRoomId()).hostId);
+    }
+
+    /** The "Go to store" text of the latest dialog shown, or null when that dialog has none. */
+    private static View storeOffer() {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Go to store");
     }
 
     /** The gift button, the first gift of the list, then send. */
